Liking, unliking or commenting on a post can update the wrong post in the feed. The response handlers look the post up again by list position when the reply arrives, not when the tap happens. If the feed refreshes, gains a post at the top, or the user opens another post's comment bar first, the change lands on a different post or fails. Each response should update the post the user acted on.

postLike and delLike both take an adapter position, pos, and use it twice: once to build the request URL and again inside onSuccess, where postList.get(pos) is read to fetch and rewrite the like list and the liked flag. postComment works the same way with the posComment field. It reads postList.get(posComment) for the URL and again in onSuccess when it appends the returned comment. Both lookups in onSuccess happen after a network round trip. By then postList is probably not what it was at tap time. A pull-to-refresh clears and refills it, and a post delivered to the fragment is put at the top, which shifts every index by one. posComment is a field that onCommentClick overwrites, so tapping another post's comment before the reply arrives changes it as well.

Take an example. The user likes the post at position 3, whose id is p4. Before the reply comes back, a new post is placed at index 0. The old onSuccess reads postList.get(3), which is now the post that used to be at index 2. That post gets the like appended and is marked liked, while p4 stays unliked. The same thing happens with comments. The user sends a comment on the post at index 2, then taps the comment area of the post at index 5 before the reply. posComment is now 5, so the new comment shows up under the wrong post. If a refresh returns fewer posts than pos, postList.get(pos) throws IndexOutOfBoundsException inside the callback.

The fix is to resolve the post once, when the request is built, and keep that object for the response. Each method takes a final HomePost.Post from the list at the start, builds the URL from its id, and the callback reads and writes only that object. I could instead search postList by id inside onSuccess. But the object reference already identifies the post, and it avoids a scan. It also works when the list holds the same post object at a new index. Tracking positions would need every list mutation to adjust pending requests, which is far more intrusive.

Edge cases: after a refresh, postList holds new Post objects from the server, so the captured one is no longer in the list. Updating it is then harmless, notifyDataSetChanged just redraws the fresh data, and nothing throws. delLike keeps its existing behaviour, removing the first matching like and marking the post not liked even without a match, only now on the captured post. The request URLs and bodies do not change, because the id comes from the same post the old code used at send time. The comment about pos in postLike and the posComment comment in postComment both need rewording to say the post is fixed at send time.

A test should start a like on position n, insert a post at index 0 before completing the response, and check that the post with the original id is liked and its neighbour is untouched. A second test should send a comment, change posComment through onCommentClick, then complete the response, and check that the comment sits under the first post.

@@ -282,22 +282,24 @@
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
         } else {
-            // The server creates the like and returns it as a LikeResource; pos is the adapter
-            // position passed to onPraiseClick.
-            OkGo.<LikeResource>post("https://api.sample.example/v2/posts/" + postList.get(pos).getId() + "/likes")
+            // The server creates the like and returns it as a LikeResource. pos is the adapter
+            // position passed to onPraiseClick; the post is taken from it now, so the response
+            // updates this post even if postList was refreshed or shifted in the meantime.
+            final HomePost.Post post = postList.get(pos);
+            OkGo.<LikeResource>post("https://api.sample.example/v2/posts/" + post.getId() + "/likes")
                     .tag(mContext)
                     .execute(new JsonCallback<LikeResource>(mContext, LikeResource.class) {
                         @Override
                         public void onSuccess(Response<LikeResource> response) {
                             // On success the returned like is appended to the post's like list,
                             // created if absent, and the post is marked liked.
-                            ArrayList<LikeResource> likes = postList.get(pos).getLikeResources();
+                            ArrayList<LikeResource> likes = post.getLikeResources();
                             if (likes == null) {
                                 likes = new ArrayList<>();
                             }
                             likes.add(response.body());
-                            postList.get(pos).setLikeResources(likes);
-                            postList.get(pos).setLiked(true);
+                            post.setLikeResources(likes);
+                            post.setLiked(true);
                             postAdapter.notifyDataSetChanged();
                         }
                     });
@@ -311,12 +313,14 @@
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
         } else {
-            OkGo.<LikeResource>delete("https://api.sample.example/v2/posts/" + postList.get(pos).getId() + "/likes")
+            // The post is taken from pos now so the response updates the post that was tapped.
+            final HomePost.Post post = postList.get(pos);
+            OkGo.<LikeResource>delete("https://api.sample.example/v2/posts/" + post.getId() + "/likes")
                     .tag(mContext)
                     .execute(new JsonCallback<LikeResource>(mContext, LikeResource.class) {
                         @Override
                         public void onSuccess(Response<LikeResource> response) {
-                            ArrayList<LikeResource> likes = postList.get(pos).getLikeResources();
+                            ArrayList<LikeResource> likes = post.getLikeResources();
                             // Removes only the first like whose memberId matches the one the
                             // server returned; the break right after remove stops iterating the
                             // list just changed, which would otherwise throw
@@ -329,9 +333,9 @@
                                     }
                                 }
                             }
-                            postList.get(pos).setLikeResources(likes);
+                            post.setLikeResources(likes);
                             // The post is marked not liked even when no matching like was found.
-                            postList.get(pos).setLiked(false);
+                            post.setLiked(false);
                             postAdapter.notifyDataSetChanged();
                         }
                     });
@@ -354,22 +358,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sends to the post at posComment, set by onCommentClick; DialogCallback needs
+            // Sends to the post at posComment, set by onCommentClick, taken now so a later tap or
+            // list change before the response cannot redirect the update; DialogCallback needs
             // mContext to be an Activity, and the cast throws ClassCastException otherwise.
-            OkGo.<CommentResource>post("https://api.sample.example/v2/posts/" + postList.get(posComment).getId() + "/comments")
+            final HomePost.Post post = postList.get(posComment);
+            OkGo.<CommentResource>post("https://api.sample.example/v2/posts/" + post.getId() + "/comments")
                     .tag(mContext)
                     .upJson(object.toString())
                     .execute(new DialogCallback<CommentResource>((Activity) mContext, CommentResource.class) {
                         @Override
                         public void onSuccess(Response<CommentResource> response) {
-                            ArrayList<CommentResource> comments = postList.get(posComment).getCommentResources();
+                            ArrayList<CommentResource> comments = post.getCommentResources();
                             if (comments == null) {
                                 comments = new ArrayList<>();
                             }
                             // The new comment is appended locally to the post; the feed is not
                             // refetched.
                             comments.add(response.body());
-                            postList.get(posComment).setCommentResources(comments);
+                            post.setCommentResources(comments);
                             postAdapter.notifyDataSetChanged();
                         }
                     });
